The three icon loaders for the search view and toolbar each carry their own copy of the same entry checks and the same basic icon setup, and the search and slide loaders each repeat the test for a usable symbol drawable. The copies already differ in order and layout, so it is hard to tell which differences between the icons are deliberate, and a change to the common setup has to be made three times. Have the common rules stated once, with each loader showing only what is particular to its icon. Nothing should change for callers: same icons, colours, return values, visibility and listener calls.

The three load methods do one job with small variations. Each refuses an invalid resource id and a null view, builds a `SymbolIconHelper.Builder`, and asks `SymbolIconHelper` for a drawable. What makes the icons different is the symbol type, the numeric code, the way colour is chosen, and what happens to the result. Today those differences are mixed in with setup that is identical everywhere, so a reader has to compare three blocks to find them.

The entry checks show the repetition most plainly. `loadSearchIcon` and `loadSlideIcon` both test `isEditable`, then `ColorResUtils.isResIdValid(iconID)`, then the view for null, each in its own if statement. `loadEmphasizeIcon` has the last two and has no `isEditable` parameter. The only real distinctions are whether editable matters and whether the method returns null or nothing, yet they are spread over many lines of near-identical text.

The builders repeat too. All three set a symbol type, a code, the fallback id, tinting enabled and the size from `iconSize`. The search icon adds a colour palette, the emphasize icon adds `ColorType.ICON_G2` and `setEmphasize(true)`, and the slide icon gets its colour afterwards. The emphasize chain writes size and tint before the code, while the other two put them last, so even the shared part does not look shared. If the size rule ever changes, three chains have to be found and kept in step.

The third repeated piece is the result test. The search loader keeps the outcome of `isValidDrawable` in `isIconLoadSuccessful` and then also checks the drawable for null, although `isValidDrawable` already answers false for null. The slide loader asks `isValidDrawable` directly. Both mean the same thing: go on only with a drawable the helper recognises as a symbol. They just say it differently.

So I want three small private static helpers: `canLoadInto` for the id and view check, `newIconBuilder` for the settings every icon shares, and `loadSymbolDrawable`, which returns the drawable if it is a recognised symbol and null otherwise. Each loader then reads as its own decision: the type and code it passes, the colour it adds, and what it does with the result. They are private because they describe how this class works and nobody outside needs them.

I considered going further and folding everything into one general load method with a descriptor per icon. The code argues against it. The search icon is recoloured after loading, the slide icon has its colour fixed in the builder before loading, the emphasize icon is put into the view, and the slide icon changes the view's visibility before the listener runs. A single method would need a switch for each of those, and the differences would end up hidden behind flags. Sharing the common steps and leaving the flow in each loader keeps them readable.

I also leave `isEditable` out of `canLoadInto`. Passing false from the emphasize loader would suggest that it has an editable state to consider, which it does not. Keeping the test in the two methods that take the parameter, ahead of the shared check and joined by a short-circuit or, preserves the order: an editable call stops before the resource id is looked at, then the id is checked, then the view.

The emphasize loader must not move to `loadSymbolDrawable`. Its own comment says it tests only for null and not `isValidDrawable`, so a non-null drawable that the helper does not recognise as a symbol is accepted there today, and probably that is how a plain fallback image reaches the view. Sending it through the stricter helper would quietly turn that case into a null return. It therefore keeps its direct `loadIcon` call and shares only the entry check and the builder, and the comment on the new helper says why.

Take a search call with `isEditable` false, a valid id, a non-null view, `needReplace` true, colour 0xFF0000FF and day mode. Under the present lines the builder gets type `VSEARCHVIEW_ICON`, code 1061022, the palette "palette/black#40%_black#8%_black#8%", the id as fallback, tinting and `iconSize`. If the helper recognises the drawable, the colour mode is set to 2 and tint index 0 becomes 0xFF0000FF. Under the new lines the builder carries the same values, `loadSymbolDrawable` hands back the same drawable, and the recolouring block runs as before. If the helper does not recognise it, today's combined condition is false; in the new form the drawable comes back as null and the condition is false as well.

Take a slide call with `iconMode` at `modeSlide`, a valid id and a view. Now it builds with `VTOOLBAR_ICON_SLIDE` and code 1060873; afterwards it passes that type and 1060873 to `newIconBuilder` and gets equal settings. With `iconMode` at any other value, the type is `VSEARCHVIEW_ICON` in both forms, because the conditional that picks it stays where it is. With an id that `isResIdValid` rejects, both forms return before the symbol type is chosen.

One thing does shift: the order in which some builder setters run. The search palette is applied after the fallback, tint and size instead of before the fallback, and the emphasize icon gets its code and fallback before its size, with `ColorType.ICON_G2` following the shared settings. These look like independent property setters, so the order probably has no effect, but that still has to be checked in `SymbolIconHelper.Builder`. The slide icon's setters keep their present order exactly.

Nothing public moves. The search view goes through the shared instance for all three loaders, and other search code reads `iconSize` and calls `isValidDrawable` directly, so names, signatures and the size value have to stay put. `loadSearchIcon` also keeps returning `Object`; narrowing that type would be tidy, but it is a separate matter and would blur a restructuring that is meant to be unnoticeable. No imports are needed, since the helpers use only types the class already works with.

I keep the numeric codes and the palette strings in the loader that uses them. Each code is used for exactly one icon, so moving it to a constant would send the reader elsewhere without sharing anything. In the new shape the code sits right beside the symbol type in the `newIconBuilder` call, which is where someone comparing the icons would look for it.

A test should pin the behaviour that must not change. For each loader, a rejected id and a null view should give no drawable and no listener call, and so should `isEditable` for the two that take it. With a stand-in for the symbol helper, it should check the type, code, fallback, size and colour settings of each builder. The most valuable case is a non-null drawable that is not a symbol: the search loader returns null, the slide loader leaves visibility and listener alone, and the emphasize loader still accepts it. That is the one distinction a later tidy-up could easily erase.

@@ -105,13 +105,7 @@
      */
     public Object loadSearchIcon(Context context, ImageView iconView, int iconID, boolean needReplace, int color, boolean isEditable, IconLoadListener loadListener) {
 
-        if (isEditable) {
-            return null;
-        }
-        if (!ColorResUtils.isResIdValid(iconID)) {
-            return null;
-        }
-        if (iconView == null) {
+        if (isEditable || !canLoadInto(iconView, iconID)) {
             return null;
         }
 
@@ -121,18 +115,13 @@
             localColorStr = "palette/white#50%_white#15%_white#15%";
         }
 
-        SymbolIconHelper.Builder sp = new SymbolIconHelper.Builder().setSymbolType(SymbolType.VSEARCHVIEW_ICON).
-                setCode(1061022).
-                setColorPalette(localColorStr).
-                setFallback(iconID).
-                setTintEnable(true).
-                setSize(iconSize);
-
-        Drawable drawable = (Drawable) SymbolIconHelper.getInstance().loadIcon(context, sp);
-        boolean isIconLoadSuccessful = SearchIconLoader.isValidDrawable(drawable);
+        SymbolIconHelper.Builder sp = newIconBuilder(SymbolType.VSEARCHVIEW_ICON, 1061022, iconID).
+                setColorPalette(localColorStr);
+
+        Drawable drawable = loadSymbolDrawable(context, sp);
         // The optional recolor happens before the listener runs, so it receives the final tint;
         // the drawable is not set on iconView, which is only checked for null.
-        if (drawable != null && isIconLoadSuccessful) {
+        if (drawable != null) {
             if (needReplace) {
                 SymbolIconHelper.getInstance().setColorMode(drawable, 2);
                 SymbolIconHelper.getInstance().setTint(drawable, 0, color);
@@ -148,17 +137,13 @@
 
     public Drawable loadEmphasizeIcon(Context context, ImageView iconView, int iconID) {
 
-        if (!ColorResUtils.isResIdValid(iconID)) {
+        if (!canLoadInto(iconView, iconID)) {
             return null;
         }
-        if (iconView == null) {
-            return null;
-        }
-
-        SymbolIconHelper.Builder sp = new SymbolIconHelper.Builder()
-                .setSymbolType(SymbolType.VTOOLBAR_EMPHASIZE_ICON).setSize(iconSize).setTintEnable(true)
-                .setCode(1073247)
-                .setColorType(ColorType.ICON_G2).setFallback(iconID).setEmphasize(true);
+
+        SymbolIconHelper.Builder sp = newIconBuilder(SymbolType.VTOOLBAR_EMPHASIZE_ICON, 1073247, iconID).
+                setColorType(ColorType.ICON_G2).
+                setEmphasize(true);
 
         Drawable drawable = (Drawable) SymbolIconHelper.getInstance().loadIcon(context, sp);
         // Unlike the other loaders this one tests only for null, not isValidDrawable, and sets the
@@ -183,24 +168,13 @@
      */
     public void loadSlideIcon(Context context, ImageView iconView, int iconID, boolean needReplace, int color, boolean isEditable, IconLoadListener loadListener) {
 
-        if (isEditable) {
+        if (isEditable || !canLoadInto(iconView, iconID)) {
             return;
         }
 
-        if (!ColorResUtils.isResIdValid(iconID)) {
-            return;
-        }
-        if (iconView == null) {
-            return;
-        }
-
         SymbolType symbolType = (iconMode == modeSlide ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON);
 
-        SymbolIconHelper.Builder sp = new SymbolIconHelper.Builder().setSymbolType(symbolType).
-                setCode(1060873).
-                setFallback(iconID).
-                setTintEnable(true).
-                setSize(iconSize);
+        SymbolIconHelper.Builder sp = newIconBuilder(symbolType, 1060873, iconID);
 
         // The color is fixed in the builder, either the given color at index 0 or the ICON_G5
         // color type, rather than tinted after loading as in loadSearchIcon.
@@ -210,9 +184,9 @@
             sp.setColorType(ColorType.ICON_G5);
         }
 
-        Drawable drawable = (Drawable) SymbolIconHelper.getInstance().loadIcon(context, sp);
-
-        if (!SearchIconLoader.isValidDrawable(drawable)) {
+        Drawable drawable = loadSymbolDrawable(context, sp);
+
+        if (drawable == null) {
             return;
         }
 
@@ -225,6 +199,39 @@
         }
     }
 
+    /**
+     * Entry check shared by all load methods: the resource id must be valid and the target view
+     * present. Loaders that take isEditable test it themselves before calling this.
+     */
+    private static boolean canLoadInto(ImageView iconView, int iconID) {
+        return ColorResUtils.isResIdValid(iconID) && iconView != null;
+    }
+
+    /**
+     * Starts a builder with the settings every icon has in common: fallback resource, tinting and
+     * iconSize. Color and emphasis differ per icon and are added by the calling loader.
+     *
+     * @param symbolType symbol type of the icon
+     * @param code       symbol code of the icon
+     * @param iconID     resource id used as fallback
+     */
+    private static SymbolIconHelper.Builder newIconBuilder(SymbolType symbolType, int code, int iconID) {
+        return new SymbolIconHelper.Builder().setSymbolType(symbolType).
+                setCode(code).
+                setFallback(iconID).
+                setTintEnable(true).
+                setSize(iconSize);
+    }
+
+    /**
+     * Loads the icon and returns it only if it is a symbol drawable, otherwise null.
+     * loadEmphasizeIcon does not use this, because it accepts any non-null drawable.
+     */
+    private static Drawable loadSymbolDrawable(Context context, SymbolIconHelper.Builder sp) {
+        Drawable drawable = (Drawable) SymbolIconHelper.getInstance().loadIcon(context, sp);
+        return isValidDrawable(drawable) ? drawable : null;
+    }
+
     public interface IconLoadListener {
         void onIconLoaded(Drawable drawable);
     }
